Binding a store keyboard or edit view fails with a ClassCastException whenever the view's context is not itself an Activity. Views inflated through a themed or otherwise wrapped context are common, and they still belong to an Activity. Both binding paths should find the hosting Activity through such wrappers. A context with no Activity behind it should fail exactly as it does today.

Today bindKeyboard and bindEditView both take the view's context and cast it straight to Activity. The comment above the cast in bindKeyboard admits it: the context must be an Activity, or the cast throws ClassCastException. On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself. That happens when a host inflates with a ContextThemeWrapper to apply a theme, or hands the view a wrapped context for some other reason. The Activity is still there, one or more getBaseContext steps down, but the bare cast never looks for it. An integrator who styles the keyboard this way gets a crash at bind time, though nothing about the binding really needs the outer object to be the Activity.

The fix is to walk the wrapper chain. I want one private helper that both bind methods call, since they repeat the same cast and should behave the same way. It loops while the current context is a ContextWrapper. If that context is an Activity it returns it; otherwise it steps to getBaseContext. Activity is itself a ContextWrapper, so the loop catches it on its first pass. When the chain ends without an Activity, the helper falls back to casting the original context. That keeps the current ClassCastException for truly Activity-less contexts, such as the application context, instead of inventing a new exception type or returning null. Returning null would push a NullPointerException into DTGifKeyboard.findActivityListener or the EditViewManager constructor, which is worse. I considered unwrapping only one level, but nested wrappers such as a theme wrapper inside another wrapper are not unusual, so the loop is the honest version.

Edge cases: getBaseContext can in principle return null. A null fails the instanceof test, so the loop ends and the fallback cast runs on the original context. An Application is a ContextWrapper whose base is not one, so the loop ends quickly there too. Everything after the lookup stays the same: the found Activity goes to findActivityListener, an existing EditViewManager is reused or a fresh one is built from it and registered, and the delegate wiring and refreshKeyboard run unchanged. The helper needs an import for android.content.ContextWrapper. The comment in bindKeyboard has to say that a wrapped Activity is now accepted.

Take a keyboard whose getContext() returns a ContextThemeWrapper whose base is the hosting Activity. Today bindKeyboard throws ClassCastException on the first statement. With the helper it finds the Activity one level down, looks up or creates the EditViewManager for that Activity, and sets the keyboard delegate. Now take an edit view created with the application context. Today it throws ClassCastException, and it still does, from the fallback cast. In that case the earlier setEditView call and the editViewAttached flag are reached first, exactly as now.

A test should bind a view with a plain Activity context and expect the same listener lookup as before. It should bind one under a single and under a double ContextWrapper and check that the EditViewManager is keyed to the underlying Activity. It should also confirm that an application context still throws ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -213,8 +214,8 @@
     }
 
     static void bindKeyboard(DTStoreKeyboard k) {
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        final Activity context = (Activity) k.getContext();
+        // The view's context must be an Activity or wrap one, or this throws ClassCastException.
+        final Activity context = findActivity(k.getContext());
         Page acc = DTGifKeyboard.findActivityListener(context);
         EditViewManager dtah = null;
         // There are three cases. With no listener yet, a new EditViewManager is created and
@@ -234,10 +235,26 @@
         refreshKeyboard();
     }
 
+    /**
+     * Walks the ContextWrapper chain from a view's context to the Activity hosting it, so views
+     * inflated with a themed or otherwise wrapped context can be bound too. When no Activity is
+     * found, the original context is cast as before, which throws ClassCastException.
+     */
+    private static Activity findActivity(Context start) {
+        Context c = start;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return (Activity) start;
+    }
+
     static void bindEditView(DTStoreEditView k) {
         MelinkSdkHolder.getInstance().setEditView(k);
         instance.editViewAttached = true;
-        final Activity context = (Activity) k.getContext();
+        final Activity context = findActivity(k.getContext());
         Page acc = DTGifKeyboard.findActivityListener(context);
         EditViewManager dtah = null;
         if (acc != null) {
